Opening the tabbed challenges screen decodes the seasonal toolbar return image from disk on the main thread, so the first frame waits for file reading and bitmap decoding. The screen should open without that wait. A back arrow must be there from the start, so the bundled one may show briefly until the seasonal image takes over. Without a seasonal file, the result stays as it is today.

When the toolbar is set up, the code asks DynamicResources for the file behind "icon_navigationbar_return". If that file exists, it calls BitmapFactory.decodeFile right there, wraps the result in a BitmapDrawable and hands it to setHomeAsUpIndicator. All of this runs before the title is set, on the thread that has to draw the screen. The price is a disk read plus a full decode on every creation of the activity, for one small arrow. The bundled drawables are only used when there is no file, so the customised case is the slow one.

I want the decode off the main thread and everything else left where it is. The lookup through DynamicResources and the exists() check stay in place: they should be light next to a decode, and whether that class is safe to call from another thread would still have to be checked. Only the path crosses over, into a small private loadReturnIcon. A plain Thread is enough for a single short job and needs no new import. Decoding at a reduced sample size is the other option I considered, but it keeps the disk read on the main thread and shrinks the drawable's intrinsic size, which could change how the arrow looks.

Moving the decode leaves a gap in which the arrow has no seasonal image yet. I fill it by always setting the bundled drawable first, using the same CorePreferences.isSummer choice as the present fallback. The visible difference is that a user with a seasonal file may see the bundled arrow for a moment before it is swapped. With no file, the same bundled drawable is set at the same point as now and no thread starts.

Take a 512 by 512 seasonal image, at four bytes per pixel in the default configuration. Today the main thread reads the file and fills 1,048,576 bytes of bitmap before it reaches setTitle. Afterwards it sets the bundled arrow, starts the worker and moves on, and those bytes are filled elsewhere. Now take a null returnImage with isSummer true: both the present and the new lines end with icon_navigationbar_return_summer. A file that exists but cannot be decoded gives a null bitmap, and so an empty indicator, today. I keep that final outcome, since changing it is a separate decision.

The new risk is timing. The user may leave before the decode finishes, so the posted step checks isDestroyed and does nothing on a dead activity. The worker holds the activity until the decode ends, which is short and bounded. The Robolectric test that builds this activity with setup().get() should behave as before when no seasonal file exists. A test for the seasonal case should place a file, check that the bundled arrow is set straight after creation, then wait for the worker, idle the main looper and check that the decoded image has replaced it.

@@ -40,18 +40,18 @@
 
             //cargamos icono según temporada
             val returnImage = DynamicResources(this).getImageAccordingToSeason("icon_navigationbar_return")
-            // A seasonal image file wins when it exists; otherwise CorePreferences.isSummer
-            // chooses the summer or default bundled drawable.
+            // The bundled drawable chosen by CorePreferences.isSummer goes in first, so the arrow
+            // is there from the first frame.
+            if(CorePreferences.isSummer(this)) {
+                supportActionBar!!.setHomeAsUpIndicator(R.drawable.icon_navigationbar_return_summer)
+            }
+            else {
+                supportActionBar!!.setHomeAsUpIndicator(R.drawable.icon_navigationbar_return)
+            }
+            // A seasonal image file still wins when it exists; it replaces the bundled drawable
+            // as soon as it is decoded.
             if (returnImage != null && returnImage.exists()) {
-                val d = BitmapDrawable(resources, BitmapFactory.decodeFile(returnImage.absolutePath))
-                supportActionBar!!.setHomeAsUpIndicator(d)
-            }else{
-                if(CorePreferences.isSummer(this)) {
-                    supportActionBar!!.setHomeAsUpIndicator(R.drawable.icon_navigationbar_return_summer)
-                }
-                else {
-                    supportActionBar!!.setHomeAsUpIndicator(R.drawable.icon_navigationbar_return)
-                }
+                loadReturnIcon(returnImage.absolutePath)
             }
 
             supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -90,6 +90,22 @@
         transaction.commit()
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Decodes the seasonal return image away from the main thread, so that onCreate does not wait
+     * for the disk, and then sets it as the toolbar's back arrow.
+     */
+    private fun loadReturnIcon(path: String) {
+        Thread {
+            val bitmap = BitmapFactory.decodeFile(path)
+            runOnUiThread {
+                // The screen may have been closed while the image was being decoded.
+                if (!isDestroyed) {
+                    supportActionBar?.setHomeAsUpIndicator(BitmapDrawable(resources, bitmap))
+                }
+            }
+        }.start()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
